The full-screen preview gives no sign of where the user is in the list. Opened on, say, the seventh of ten images, nothing says so, and there is no way to tell how many images remain without swiping to the end. Callers that show many images should be able to ask for a page counter such as "7 / 10" at the top of the preview. It should follow swipes, stay out of the way when there is only one image, and fade with the background during the drag-to-close gesture. Callers that do not ask for the counter should see no change.

Today onCreate reads the entity list and the start index from the intent and builds a black FrameLayout with only a ViewPager2 in it. It hands the pager to PreviewAdapter and jumps to the index with setCurrentItem(index, false). Nothing else is drawn over the pages. Opened from a gallery at index 6 of ten entities, the user sees the seventh image and nothing that says it is the seventh, or that three more follow.

I want the counter to be opt-in. Some callers open the preview at index 0 and others at a computed currentIndex, and a single-image preview has no use for a counter. Showing one by default would change the look of every screen that opens the preview. So the intent carries a new boolean extra, read with getBooleanExtra and a default of false. A missing flag then means exactly what it means today. The existing three-argument newIntent stays and delegates to a new four-argument overload with false. It still puts the same list and index extras, so code that reads EXTRA_LIST and EXTRA_INDEX back, or builds the activity from the intent and checks the adapter's item count and the pager's current item, gets the same values as before. The only extra thing in the intent is the false flag.

I considered a public setter on the activity instead of an extra. The activity is created by the system from an intent, so the intent is the only handoff a caller controls. The new key sits beside EXTRA_LIST and EXTRA_INDEX, under the comment that says newIntent and onCreate share the keys, so the same rule about keeping both sides in step covers it. I also add a clause to the onCreate comment about missing extras, to say that a missing flag shows no counter.

The counter is a plain TextView: white, 16sp, with a soft black shadow so it stays readable over light images. It sits at the top, centred horizontally, 24dp down, with the margin converted from the display density. It is added to the root after the pager so it draws on top. It lives in a public field next to viewPager and background, and stays null when the flag is off. Every use checks for null, so the no-counter path does no extra work.

To keep the text current I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls a small helper. I also call that helper once, right after setCurrentItem, with viewPager.getCurrentItem(). There are two reasons. First, setCurrentItem may not report a page that is already current, and page 0 is current from the start. Second, getCurrentItem gives the page the pager actually settled on, so the counter and the pager agree even if the requested index had to be adjusted. The helper reads the count from adapter.getItemCount() at the time it is called, rather than from the intent list. That list can be null, and the adapter is what really decides how many pages exist. With fewer than two pages the helper sets the counter to GONE. Otherwise it makes it visible and writes the 1-based position, a slash and the count.

Under drag-to-close, onAlphaChanged already sets the background to (int) (alpha * 255). The counter should fade with it, or a bright "7 / 10" would float over a preview that is visibly going away. I set the view's alpha to the same 0..1 value, so at 0.5 the background is 127 and the counter is half transparent. onShow and onReset already restore the background to 255, so they also restore the counter to 1. onHide finishes the activity and needs nothing more.

In onDestroy I unregister the page callback before the adapter is released and nulled. The helper also returns early if the adapter is already null, matching how the posted selectPage runnable checks the adapter before using it.

Two examples. With ten entities, index 6 and the flag set, the current code shows the seventh image on black and nothing else. The new code shows the same image with "7 / 10" at the top, and after one swipe forward it shows "8 / 10". With one entity, index 0 and the flag set, the counter is created but hidden, so the screen looks as it does today. Through the three-argument newIntent no TextView is created at all.

A test should build the activity with the four-argument newIntent, ten entities and index 6, and check that indicator is visible with text "7 / 10". It should then set the pager's current item to 2 and expect "3 / 10". A second case with one entity should find the counter GONE. A third case built through the old newIntent should find indicator null while the item count and current item stay as before. Calling onAlphaChanged(0.5f) should leave the counter's alpha at 0.5, and onReset should bring it back to 1.

The change needs imports for View, Gravity, TypedValue and TextView. It calls nothing outside the platform and the ViewPager2 API the file already uses.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,15 +38,42 @@
      */
     public static final String EXTRA_LIST = "preview_list";
     public static final String EXTRA_INDEX = "preview_index";
+    /**
+     * Optional; when true the preview shows a "position / count" counter over the pages. Missing
+     * means false, so intents built without it look as they always did.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "preview_show_indicator";
 
     public ViewPager2 viewPager;
     public PreviewAdapter adapter;
     public ColorDrawable background;
+    /**
+     * The page counter, or null when the intent did not ask for one.
+     */
+    public TextView indicator;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            };
 
     public static Intent newIntent(Context context, ArrayList<PreviewEntity> list, int index) {
+        return newIntent(context, list, index, false);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, ArrayList, int)}, and shows the page counter when
+     * showIndicator is true. The counter stays hidden for fewer than two pages.
+     */
+    public static Intent newIntent(Context context, ArrayList<PreviewEntity> list, int index,
+                                   boolean showIndicator) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_LIST, list);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         return intent;
     }
 
@@ -50,9 +81,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing list extra gives null, which goes to addEntities unchanged; a missing index
-        // opens page 0.
+        // opens page 0; a missing indicator flag shows no counter.
         ArrayList<PreviewEntity> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false);
 
         // Kept as a field so the callbacks can change its alpha, where 255 is opaque and 0 is
         // fully transparent.
@@ -62,6 +94,19 @@
         viewPager = new ViewPager2(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (showIndicator) {
+            indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // A soft dark shadow keeps the text readable over light images.
+            indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            // Added after the pager so it draws above the pages.
+            root.addView(indicator, params);
+        }
         setContentView(root);
 
         adapter = new PreviewAdapter(this);
@@ -71,6 +116,12 @@
         // false jumps straight to the page instead of scrolling the pager through the pages before
         // it.
         viewPager.setCurrentItem(index, false);
+        if (indicator != null) {
+            // Filled once here because setCurrentItem may not report a page that is already
+            // current, such as page 0; the callback covers every later page change.
+            updateIndicator(viewPager.getCurrentItem());
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
         // The opened page's holder exists once the pager has laid out.
         viewPager.post(() -> {
             if (adapter != null) adapter.selectPage(viewPager, index);
@@ -80,6 +131,7 @@
     @Override
     public void onShow() {
         background.setAlpha(255);
+        if (indicator != null) indicator.setAlpha(1f);
     }
 
     @Override
@@ -93,17 +145,38 @@
     @Override
     public void onReset() {
         background.setAlpha(255);
+        if (indicator != null) indicator.setAlpha(1f);
     }
 
     @Override
     public void onAlphaChanged(float alpha) {
         // alpha is in 0..1 and the cast truncates, e.g. 0.5 becomes 127.
         background.setAlpha((int) (alpha * 255));
+        // The counter fades with the background, so it leaves together with the preview.
+        if (indicator != null) indicator.setAlpha(alpha);
+    }
+
+    /**
+     * Shows "position / count" with a 1-based position, or hides the counter when there are
+     * fewer than two pages.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (indicator != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         if (adapter != null) {
             adapter.release();
             adapter = null;
